A rate tier's date ranges can only be appended or removed, so their order is fixed by the order they were added in. Callers who need a range at a particular position must clear and rebuild the whole list. Positioned insertion and reordering are wanted.

Today addDateRange always appends to mDateRanges, and the only other ways to change the list are the two deleteDateRange variants and clearDateRanges. Position matters, though. RatePlan reads getDateRange(0) directly, and the order of the list is probably the order in which the ranges are written out. Suppose a tier holds [A, B, C] and C should come first. The only route now is to clear the list and re-add C, A and B, which means holding every range outside the tier while doing it.

I plan two small methods next to the existing ones. insertDateRange(int, DateRange) sits beside addDateRange and places a range at a given position, shifting later ones up. moveDateRange(int, int) sits beside deleteDateRange(int) and reorders an existing range. I considered having addDateRange take an optional index instead, but addDateRange has callers that must keep appending, and a separate name is clearer. I also considered relying on delete-then-insert for moves, but that makes callers fetch the range first and marks the tier dirty twice. A single move is simpler.

The bounds follow the file's own conventions. For insertion, the valid positions are 0 <= i <= getDateRangeCount(), where the upper end means append. For a move, both indices must satisfy 0 <= i < getDateRangeCount(). Like deleteDateRange(int), an out-of-range index is ignored and leaves the dirty flag unchanged. A null range passed to insertDateRange is ignored the same way. This differs slightly from addDateRange, which still marks dirty when given null, but an insert that does nothing should not dirty the tier. A move where from equals to is a no-op.

For example, insertDateRange(1, D) on [A, B] gives [A, D, B] and marks the tier dirty, while insertDateRange(3, D) on the same list does nothing. moveDateRange(2, 0) on [A, B, C] gives [C, A, B]. Tests should cover the insert at the end position, both out-of-range cases, the dirty flag staying clean on ignored calls, and the resulting order after a move in each direction.

@@ -197,6 +197,20 @@
   }
 
   /**
+   * Inserts a rated date range at position i, shifting later ranges up. This method
+   * should only be used if getTierType() == COMPLEX.
+   * @param i The position of the new range. Must be 0 <= i <= getDateRangeCount().
+   */
+  public void insertDateRange(int i, DateRange dr) {
+    // A null range or an out-of-range position is ignored and leaves the dirty flag unchanged.
+    if (dr == null || i < 0 || i > getDateRangeCount()) {
+      return;
+    }
+    mDateRanges.add(i, dr);
+    setDirty(true);
+  }
+
+  /**
    * Get the date range at index i. This method should only be used if
    * getTierType() == COMPLEX.
    * @param i The index of the date range to be retrieved. Must be
@@ -227,6 +241,22 @@
       mDateRanges.remove(i);
       setDirty(true);
     }
+  }
+
+  /**
+   * Move the date range at index from to index to. This method should only be used if
+   * getTierType() == COMPLEX.
+   * @param from The current index. Must be 0 <= from < getDateRangeCount().
+   * @param to The new index. Must be 0 <= to < getDateRangeCount().
+   */
+  public void moveDateRange(int from, int to) {
+    // Out-of-range indexes and a move onto itself are ignored and leave the dirty flag unchanged.
+    int c = getDateRangeCount();
+    if (from < 0 || from >= c || to < 0 || to >= c || from == to) {
+      return;
+    }
+    mDateRanges.add(to, mDateRanges.remove(from));
+    setDirty(true);
   }
 
   /**
